The recycle-bin option in the delete confirmation can only be switched by hitting the small checkbox itself. Tapping its label or icon next to it does nothing, which feels broken and makes the option easy to miss on a touch screen. Tapping the label or the icon should switch the option exactly as the checkbox does: save the choice and explain the recycle bin when it is turned on.

When the recycle bin is allowed and offered, show puts trashCanSwitcher on child 0, restores useTrashCanCheck from the "pref_use_recycle_bin" preference and attaches one click listener to the checkbox. That listener writes the new state back to the preference and, when the box is now checked, opens the recycle-bin explanation. bindViews also looks up useTrashCanText and useTrashCanIcon from the same layout, but neither view gets a listener. So the only touch target for the option is the checkbox glyph, and a tap on the words or the picture beside it is ignored.

I want the label and the icon to act as part of the option. A tap on either should toggle the checkbox and then run the same follow-up as a direct tap: save the preference and show the explanation when the box turns on. To keep both paths identical, I move the follow-up out of the anonymous listener into a small private method. The checkbox listener calls it after the platform has already flipped the state. The new shared listener for the label and icon first calls toggle on the checkbox and then calls the same method. I considered making the whole trashCanLayout clickable instead. But that layout probably also wraps the checkbox, so a tap on the box could be handled twice or not at all. Targeting the two views that are bound and unused is more direct.

Edge cases come next. When canUseTrashCan is false, or showTrashCanOption is false, child 1 is shown and no listeners are attached, same as today. The new listeners are set only inside the branch that shows the checkbox. The label and icon are null-checked before use. Both come from findViewById across two layout variants, and a variant without one of them should not crash the dialog. The positive button still reads useTrashCanCheck.isChecked only when canUseTrashCan holds. A toggle made through the label therefore reaches the callback the same way as a direct tap, and nothing else about the callback values changes. The comment above this block says each click writes the preference back, so it needs to name the label and icon as well.

Take an example with the box unchecked and the preference false. Today a tap on the label leaves the box unchecked, the preference false and no dialog. Pressing delete then reports (true, false). With the new lines the same tap checks the box, stores true and opens the explanation dialog, and delete then reports (true, true). A second tap on the icon unchecks the box and stores false without opening the explanation, which matches what a second tap on the box itself does today.

A test should pin down three things. Clicking the label and clicking the icon each flip useTrashCanCheck and persist the new value. The explanation opens only on the transition to checked. When the option is hidden or disallowed, no listener is present on those views.

@@ -272,19 +272,31 @@
                 trashCanSwitcher.setDisplayedChild(1);
             } else {
                 trashCanSwitcher.setDisplayedChild(0);
-                // The checkbox starts from the saved preference and each click writes it back, so
-                // the choice carries over to later dialogs; turning it on also opens the
-                // recycle-bin explanation.
+                // The checkbox starts from the saved preference and each click on the box, its
+                // label or its icon writes it back, so the choice carries over to later dialogs;
+                // turning it on also opens the recycle-bin explanation.
                 useTrashCanCheck.setChecked(PreferenceStore.getBoolean2(context, "pref_use_recycle_bin"));
                 useTrashCanCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PreferenceStore.setBoolean(context, "pref_use_recycle_bin", useTrashCanCheck.isChecked());
-                        if(useTrashCanCheck.isChecked()) {
-                            new RecycleBinExplainDialog().showExplainDialog(context);
-                        }
+                        onTrashCanCheckChanged();
                     }
                 });
+                // The label and the icon toggle the checkbox too, so the small box is not the
+                // only touch target for the option.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        useTrashCanCheck.toggle();
+                        onTrashCanCheckChanged();
+                    }
+                };
+                if(useTrashCanText != null) {
+                    useTrashCanText.setOnClickListener(toggleListener);
+                }
+                if(useTrashCanIcon != null) {
+                    useTrashCanIcon.setOnClickListener(toggleListener);
+                }
             }
         } else {
             trashCanSwitcher.setDisplayedChild(1);
@@ -317,6 +329,17 @@
         }
         // Cleared here; show then applies the saved preference when the option is available.
         useTrashCanCheck.setChecked(false);
+    }
+
+    /**
+     * Runs after the recycle-bin checkbox has changed state, whether it was tapped directly or
+     * toggled through its label or icon: saves the state and explains the bin when turned on.
+     */
+    private void onTrashCanCheckChanged() {
+        PreferenceStore.setBoolean(context, "pref_use_recycle_bin", useTrashCanCheck.isChecked());
+        if(useTrashCanCheck.isChecked()) {
+            new RecycleBinExplainDialog().showExplainDialog(context);
+        }
     }
 
     /**
